The convenience constructor that the merging operator uses accepts only a `delayErrors` flag. It always uses the default prefetch, and with delay it always holds errors until every source is done. Callers that want errors reported as soon as the inner source being drained finishes, or that want a different prefetch, must build the error mode themselves. I want a boolean-based way to ask for both.

The boolean constructor at the bottom of the class fixes two things. The prefetch is always `Observable4.bufferSize()`. The error mode is `ContextHolder9.END` when `delayErrors` is true and `ContextHolder9.IMMEDIATE` otherwise. `ContextHolder9.BOUNDARY` is never chosen there, although the subscriber supports it. The drain loop probably reports a BOUNDARY-mode error when it has no current inner source, which means between inner sources rather than at the very end. So the only way to get that behaviour, or a custom prefetch, is the five-argument constructor that takes a `ContextHolder9` directly. Each operator then has to repeat the same flag-to-mode mapping by hand.

I want the flags the operators already think in, `delayErrors` plus a `tillTheEnd` flag, to map onto the error mode in one place. I will add a small static helper that returns:
- `IMMEDIATE` when `delayErrors` is false,
- `END` when both flags are true,
- `BOUNDARY` when `delayErrors` is true and `tillTheEnd` is false.

A new six-argument constructor takes downstream, mapper, `maxConcurrency`, prefetch and the two flags, and delegates to the existing five-argument constructor through that helper. The existing four-argument constructor then delegates to the new one with the default prefetch and `tillTheEnd` set to true. That keeps a single mapping. I considered changing the four-argument form to take the extra flag, but that would break the merging operator that constructs it with exactly four arguments today.

Every current call still resolves to the same constructor and gets the same values. The emitter passes a `ContextHolder9` as its fifth argument, so it still hits the five-argument form. The operator that passes `delayErrors` still hits the four-argument form. For example, `(downstream, mapper, 4, true)` gives prefetch `Observable4.bufferSize()` and `errorMode` `END`, exactly as now. `(downstream, mapper, 4, false)` still gives `IMMEDIATE`. The new form `(downstream, mapper, 4, 16, true, false)` gives prefetch 16 with `BOUNDARY`, a combination only reachable today by naming the enum. `(…, false, true)` and `(…, false, false)` both give `IMMEDIATE`, because `tillTheEnd` only matters once errors are delayed.

There is no overload ambiguity. The new constructor has six parameters and ends in two booleans, while the others have four or five. Calling a static method inside the `this(...)` argument list is legal, because it does not touch instance state before construction. Nothing in the dispatch switch or the drain loop changes. The feature only selects which existing mode the subscriber runs in.

The comment above the four-argument constructor stays true: the default prefetch, with errors held to the end when delayed. I will add a matching comment for the new form and one for the helper. A test should check the mapping for all four flag combinations and that the four-argument constructor still yields `END` or `IMMEDIATE`. It should also check that under `BOUNDARY` an inner error surfaces once the current inner source completes, rather than after the last queued source drains.

@@ -31,6 +31,15 @@
         this.subscribers = new ArrayDeque<>();
     }
 
+    // maps the merging operator's flags onto the error mode: IMMEDIATE unless delayErrors,
+    // then END when tillTheEnd, or BOUNDARY to report once the inner source being drained is finished
+    public static ContextHolder9 errorModeFor(boolean delayErrors, boolean tillTheEnd) {
+        if (!delayErrors) {
+            return ContextHolder9.IMMEDIATE;
+        }
+        return tillTheEnd ? ContextHolder9.END : ContextHolder9.BOUNDARY;
+    }
+
     @Override
     public void onSubscribe(Drainable p0) {
         dispatchState(131117, p0);
@@ -358,6 +367,12 @@
 
     // the form the merging operator builds: the default prefetch, errors held to the end when delayErrors
     public FlatMapSubscriber(Subscriber2<? super R> downstream, ThrowingFunction3<? super T, ? extends Publisher<? extends R>> mapper, int maxConcurrency, boolean delayErrors) {
-        this(downstream, mapper, maxConcurrency, Observable4.bufferSize(), delayErrors ? ContextHolder9.END : ContextHolder9.IMMEDIATE);
+        this(downstream, mapper, maxConcurrency, Observable4.bufferSize(), delayErrors, true);
+    }
+
+    // the same with an explicit prefetch; when delayErrors and not tillTheEnd, errors are held only
+    // until the inner source being drained is finished rather than until every source is done
+    public FlatMapSubscriber(Subscriber2<? super R> downstream, ThrowingFunction3<? super T, ? extends Publisher<? extends R>> mapper, int maxConcurrency, int prefetch, boolean delayErrors, boolean tillTheEnd) {
+        this(downstream, mapper, maxConcurrency, prefetch, errorModeFor(delayErrors, tillTheEnd));
     }
 }
